Refreshing the event list or loading another page currently redraws every row, so pictures already on screen are requested and faded in again even when nothing about them changed. After a page is added, only the added rows should be drawn. After a refresh, only rows whose picture, title, city or dates differ should be drawn again, with extra rows added or dropped at the end. A tap must always open and report the event now in the list, and a row already removed should ignore taps. If the list was resized outside the adapter, a full redraw is still right.

Both replaceData and appendData finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again, and binding runs the Glide load with its placeholder and crossFade transition. When a second page arrives below the screen, the rows the user is looking at go through all of that for no reason. The adapter knows exactly what happened in each case, so it is the right place to say something more precise.

appendData is the simple half. It adds to the end of the backing list and never touches earlier entries, so the only news is a range of inserted rows. With ten rows present and five appended, the present code announces a change of the whole list; the new code announces an insertion at position 10 of 5 rows, and the first ten stay as they are. I take the count from the list size before and after addAll instead of from the argument, because the argument could be the backing list itself, and then its size moves during the call. An empty page announces nothing.

replaceData needs a comparison. I copy the old events before calling clear, since clear empties the very list I need to compare with, and then keep the existing sequence of clearing and setDataList. Rows are compared position by position over the length both lists share. A differing row gets notifyItemChanged, and the remainder becomes one insertion or one removal at the end. For example, if the old list holds three events and the new one holds four, with only the second title changed, the present code redraws everything, while the new code announces a change at position 1 and an insertion of one row at position 3.

DiffUtil is the obvious alternative, and it would also recognise an event that moved. I stay away from it for two reasons. It needs a notion of identity, and I would have to guess which property of EventBean serves as a stable key. It would also shift rows without binding them again, while the click handler captures position at bind time, so listeners would receive stale positions. Comparing by position never shifts a surviving row, so the captured position stays correct. The price is that one new event at the top makes nearly every position differ, and then most rows are drawn again, which is no worse than the amount of binding today.

The comparison cannot rest on equals, because I don't know whether EventBean defines it by value, and if it doesn't, every freshly loaded bean would look different. What matters is what the row displays: picture, title, city and the two dates. So looksSame compares pic, title, city, start_date and joinend_date. That ties it to bindItem, and someone who later binds another field there could forget the comparison and leave an old value on screen, so I put a warning above bindItem.

One trap is a bean that is changed in place and then handed in again. Old and new are then the same object, and the fields always match even though the row shows earlier values. There is nothing left to compare with, so looksSame treats an identical instance as changed and the row is redrawn, as it is today. Freshly loaded events are presumably new objects, so the usual refresh still gets the benefit.

Skipping a bind has a consequence for taps. The click listener closes over the event given at bind time, and today's full redraw is what keeps that current. If a refresh brings a bean that looks the same but differs in something the detail screen uses, an untouched row would open the old one. The handler therefore reads the event at its position from the list when the tap happens, and passes that to both openDetailFrom and onItemClick. A row that is still animating away may have a position past the end, so getOrNull yields null and the tap is ignored. The order stays as it is: detail screen first, listener second.

The other danger is the list being shared. The fragment hands the adapter a list at construction, and replaceData installs the caller's list as the backing one, so outside code can add or remove entries without telling the adapter. RecyclerView can throw an inconsistency exception when precise ranges do not add up to the real count, while notifyDataSetChanged tolerates this. I keep the size last announced, starting with the size at construction, and both methods check the list against it before touching anything. If they disagree, they fall back to the full redraw. For instance, with ten rows announced and twelve now in the list, appending three redraws everything and records fifteen.

That check sees sizes only. If outside code swaps entries for others of the same number without notifying, the copied old events are not what is on screen, and a row could be judged unchanged wrongly. Keeping a full copy of the last announced events would close this, but it is a second list to maintain for a misuse I consider unlikely. Passing the backing list itself to replaceData still ends in an empty list, because clear runs first exactly as before; the new code just reports it as a removal.

Callers need no change: the signatures of replaceData, appendData and the listener stay, and the fragment keeps calling them as it does. The visible differences are fewer rebinds and the default item animations for inserted, changed and removed rows. It is worth checking that setDataList in the base class only stores the list; if it also notified, the row count would be reported twice. The file's opening comment and the ones on both methods promise a full redraw, so they have to be reworded.

A test should register an adapter data observer and pin the announced ranges: an append onto a filled list, an empty append, a refresh with one changed title, a longer and a shorter refresh, and a list resized from outside, which must give the full change. It should also refresh a row with a bean that looks the same but is a different instance, tap without rebinding, and confirm that the listener gets the new bean with the same position. A tap on a position past the end should reach neither the detail screen nor the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds events to rows showing a picture, title, city and a date range joined by "至". A tap first
  * opens EventDetailActivity with the EventBean and a slide animation, then notifies an optional
- * EventItemClickListener. replaceData swaps the list and appendData extends it; both redraw every
- * row.
+ * EventItemClickListener. replaceData swaps the list and appendData extends it; both announce only
+ * the rows that changed, and redraw every row if the list was resized outside the adapter.
  */
 package com.zendefen.zendefen.ui.adapter
 
@@ -38,11 +38,21 @@
      */
     private var itemClickListener: EventItemClickListener? = null
 
+    /**
+     * List size at construction or after the last replaceData or appendData. If the backing list
+     * has another size, it was altered elsewhere and precise row ranges would be wrong.
+     */
+    private var announcedSize = dataList.size
+
 
     override fun convert(holder: ViewHolder, data: EventBean, position: Int) {
         bindItem(holder, data, position)
     }
 
+    /**
+     * Every event field shown here must also be compared in looksSame, or a refresh can leave its
+     * old value on screen.
+     */
     private fun bindItem(holder: ViewHolder, event: EventBean, position: Int) {
         val picUrl = event.pic
         GlideApp.with(getContext()).load(picUrl)
@@ -54,10 +64,13 @@
         holder.setText(R.id.tv_time, Tools.getTime(event.start_date) + "至" + Tools.getTime(event.joinend_date))
         holder.setOnItemClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A row that looks the same after replaceData is not bound again, so the event is
+                // read from the list now. A removed row that is still visible ignores the tap.
+                val current = getDataList().getOrNull(position) ?: return
                 // The detail screen opens first and the listener is told afterwards. The adapter's
                 // context must be an Activity for this cast to succeed.
-                openDetailFrom(getContext() as Activity,holder.getView(R.id.img_event),event)
-                itemClickListener?.onItemClick(v, event, position)
+                openDetailFrom(getContext() as Activity,holder.getView(R.id.img_event),current)
+                itemClickListener?.onItemClick(v, current, position)
             }
         })
     }
@@ -76,20 +89,62 @@
     }
 
     /**
-     * Clears the current backing list, installs the given events and redraws.
+     * Clears the current backing list, installs the given events and redraws the rows that differ.
      */
     fun replaceData(eventBeans: ArrayList<EventBean>) {
+        val inStep = getDataList().size == announcedSize
+        // Copied first, because clear() empties the list that is compared below.
+        val oldEvents = ArrayList<EventBean>(getDataList())
         getDataList().clear()
         setDataList(eventBeans)
-        notifyDataSetChanged()
+        announcedSize = getDataList().size
+        if (inStep) {
+            announceReplaced(oldEvents, getDataList())
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * New events go after the current ones, then the whole list is redrawn.
+     * New events go after the current ones, and only their rows are drawn.
      */
     fun appendData(eventBeans: ArrayList<EventBean>) {
+        val firstNew = getDataList().size
+        val inStep = firstNew == announcedSize
         getDataList().addAll(eventBeans)
-        notifyDataSetChanged()
+        announcedSize = getDataList().size
+        if (!inStep) {
+            notifyDataSetChanged()
+        } else if (announcedSize > firstNew) {
+            notifyItemRangeInserted(firstNew, announcedSize - firstNew)
+        }
+    }
+
+    /**
+     * Compares position by position, so a row that stays never moves and the position captured by
+     * its click handler remains right.
+     */
+    private fun announceReplaced(oldEvents: List<EventBean>, newEvents: List<EventBean>) {
+        val shared = minOf(oldEvents.size, newEvents.size)
+        for (i in 0 until shared) {
+            if (!looksSame(oldEvents[i], newEvents[i])) {
+                notifyItemChanged(i)
+            }
+        }
+        if (newEvents.size > shared) {
+            notifyItemRangeInserted(shared, newEvents.size - shared)
+        } else if (oldEvents.size > shared) {
+            notifyItemRangeRemoved(shared, oldEvents.size - shared)
+        }
+    }
+
+    /**
+     * Compares the fields shown by bindItem. The same instance counts as changed, since it may have
+     * been altered after its row was bound.
+     */
+    private fun looksSame(old: EventBean, new: EventBean): Boolean {
+        return old !== new && old.pic == new.pic && old.title == new.title && old.city == new.city
+                && old.start_date == new.start_date && old.joinend_date == new.joinend_date
     }
 
     fun setItemClickListener(mOnItemClickLitener: EventItemClickListener) {
